The front-camera capture test only launches the screen with save_resource set to true. The check that the extra "comes back unchanged" therefore covers one value only. A screen that always returned true, or ignored the launch flag, would still pass. We also need a case where the caller asks for a false flag. It should confirm that the front camera is still opened, that a non-empty photo is still returned, and that the flag comes back false. The existing true case and all its checks, including the media-scanner broadcast, must stay as strict as they are.

Today the single test does everything inline. It installs the JpegCamera shadow and registers a camera2 entry with id "1" and LENS_FACING_FRONT. It launches TakePhotoByFrontCameraActivity with putExtra("save_resource", true) and asserts that ShadowCamera.getLastOpenedCameraId() equals CAMERA_FACING_FRONT. It then clicks bt_take_photo, waits through JpegCamera.runUntil until fl_preview is shown, and clicks iv_submit. Finally it checks the result intent: finishing, RESULT_OK, a non-empty "img" file, save_resource true, and a last broadcast of ACTION_MEDIA_SCANNER_SCAN_FILE for that file.

The comment above the save_resource assertion says the extra passed in at launch is expected back unchanged. With only one launch value, the test cannot tell an echo from a hard-coded true. Launched with true, the present code reads getBooleanExtra("save_resource", false) and gets true. A screen that put true into the result no matter what it was given would give the same value. That is the gap: half of the documented contract is never exercised.

I want a second test launched with save_resource false. It should walk the same capture path and assert the flag comes back false. The assertion needs care. If I read the extra with a default of false, a result with the extra missing would also pass. So the new case reads getBooleanExtra("save_resource", true) and asserts false. Only an explicit false in the result satisfies it. Launched with false, a correct screen yields false. A screen that drops the extra yields the default true and fails. A screen that hard-codes true also fails.

Copying the whole setup and capture block into a second method would double a long, fiddly sequence. So I pull it into two private helpers. launchWithFrontCamera(boolean) installs the shadow and registers the front camera entry. It then builds the activity with the given flag, so the flag is the only thing that differs between the cases. takePhotoAndSubmit(activity) does the click, the wait on fl_preview and the submit. It keeps the assertions that the screen is finishing with RESULT_OK and returns the result intent. Those two checks now run in both tests rather than only one, which tightens the new case for free. The comment about submit finishing within the click moves with that code so it stays accurate.

The original test keeps every check it has. It still asserts the opened camera id, the non-empty photo, save_resource true with a false default, and the media-scanner broadcast with the file URI. Because the application reference used to be created during setup, the test now fetches RuntimeEnvironment.getApplication() just before reading the broadcasts. The lookup and comparison of the last broadcast are unchanged.

I deliberately do not assert anything about the media-scanner broadcast in the false case. The test name speaks of returning the file "for the album", and the flag is probably what decides whether the photo is announced to the gallery. I have not confirmed how the screen treats false there, so pinning either outcome would guess at behaviour. The new case sticks to what the contract clearly says: the front camera is opened, a real photo file comes back in "img", and the flag is echoed.

The helpers declare throws Exception, matching the test method. runUntil and the shadow installation are probably able to throw checked exceptions, as the existing signature suggests. The lambda passed to runUntil captures the activity parameter, which is effectively final. The only new import is assertFalse, next to the existing static assert imports. Each test calls JpegCamera.install() through the launch helper, so both start from a freshly installed shadow, as the single test did.

Taken together, the suite now pins the launch flag in both directions. The true case keeps its broadcast expectations, and the false case cannot be satisfied by a missing or constant extra.

@@ -7,6 +7,7 @@
 package com.dortemex.android.platform.takephoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,34 @@
 
     @Test
     public void theFrontCameraTakesThePhotoAndSubmitReturnsItsFileForTheAlbum() throws Exception {
+        TakePhotoByFrontCameraActivity activity = launchWithFrontCamera(true);
+        // The old Camera API must have opened the id equal to CAMERA_FACING_FRONT.
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
+
+        Intent result = takePhotoAndSubmit(activity);
+        File photo = new File(result.getStringExtra("img"));
+        assertTrue(photo.length() > 0);
+        // The save_resource extra passed in at launch is expected back unchanged in the result.
+        assertTrue(result.getBooleanExtra("save_resource", false));
+        Application app = RuntimeEnvironment.getApplication();
+        Intent scan = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(Uri.parse("file://" + photo.getAbsolutePath()), scan.getData());
+    }
+
+    @Test
+    public void aFalseSaveResourceExtraComesBackFalseWithThePhoto() throws Exception {
+        TakePhotoByFrontCameraActivity activity = launchWithFrontCamera(false);
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
+
+        Intent result = takePhotoAndSubmit(activity);
+        assertTrue(new File(result.getStringExtra("img")).length() > 0);
+        // The default is true here, so only an explicit false in the result passes; a missing
+        // extra or one forced to true fails.
+        assertFalse(result.getBooleanExtra("save_resource", true));
+    }
+
+    private static TakePhotoByFrontCameraActivity launchWithFrontCamera(boolean saveResource) throws Exception {
         JpegCamera.install();
         Application app = RuntimeEnvironment.getApplication();
         // A camera2 entry with id 1 and LENS_FACING_FRONT is registered so that the screen finds a
@@ -44,11 +73,11 @@
         shadowOf(front).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_FRONT);
         shadowOf((CameraManager) app.getSystemService(Context.CAMERA_SERVICE)).addCamera("1", front);
 
-        Intent intent = new Intent(app, TakePhotoByFrontCameraActivity.class).putExtra("save_resource", true);
-        TakePhotoByFrontCameraActivity activity = Robolectric.buildActivity(TakePhotoByFrontCameraActivity.class, intent).setup().get();
-        // The old Camera API must have opened the id equal to CAMERA_FACING_FRONT.
-        assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
+        Intent intent = new Intent(app, TakePhotoByFrontCameraActivity.class).putExtra("save_resource", saveResource);
+        return Robolectric.buildActivity(TakePhotoByFrontCameraActivity.class, intent).setup().get();
+    }
 
+    private static Intent takePhotoAndSubmit(TakePhotoByFrontCameraActivity activity) throws Exception {
         activity.findViewById(R.id.bt_take_photo).performClick();
         JpegCamera.runUntil(() -> activity.findViewById(R.id.fl_preview).isShown());
         activity.findViewById(R.id.iv_submit).performClick();
@@ -57,13 +86,6 @@
         // reading the result.
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        File photo = new File(result.getStringExtra("img"));
-        assertTrue(photo.length() > 0);
-        // The save_resource extra passed in at launch is expected back unchanged in the result.
-        assertTrue(result.getBooleanExtra("save_resource", false));
-        Intent scan = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        assertEquals(Uri.parse("file://" + photo.getAbsolutePath()), scan.getData());
+        return shadowOf(activity).getResultIntent();
     }
 }
